Liking an item in a user's published news list reports success at once and never looks back. The like count and heart change locally, the "like succeeded" toast appears, and whatever the server answers is ignored. If the request fails, the item stays liked on screen with a count that is too high, and the reader is never told. If the list reloads while a like is still in flight, the row can also flip back to unliked.

Likes should reflect what the server actually accepted. A failed like should be undone and its error shown. Success should be announced only once the server confirms it, and a like still in flight should survive a reload.

Today the like listener in `initEvents` does everything up front. It bumps `likeCount`, sets `isLike` to true, redraws the row, shows the `like_success` toast, starts the animator and then calls `newsModel.like`. Both callbacks of the `InfoAndTextListener`, `onInfo` and `onText`, are empty. The comment above the request even says the callbacks leave the values as they are whatever the server answers. The optimistic update is therefore also the final word. The only thing that can correct a wrong local state is a later reload replacing the row.

Take an item with a like count of 5 that the reader has not liked. A tap turns it into 6 and liked, and "like succeeded" appears. If the request then fails, `onText` receives the error message and drops it. The row still shows 6 and liked, and the tap guard `if (isLike) return;` means the reader cannot even try again. After the next refresh the server's data probably brings the row back to 5 and unliked. To the reader that looks like the like silently disappeared, even though they were told it succeeded.

The reverse race exists as well. `handleInfoResult` replaces all rows with `adapter.setNewData(list)` on every successful non-empty first page. `handleLoadMoreResult` appends fresh objects. Suppose the reader likes an item and a refresh comes in before the server has stored that like. This can be triggered by pull-to-refresh, by the `REFRESH_MISSION_AUTHOR_LIST` event or by the owner's own `onRefresh`. The fresh row then probably arrives unliked with the old count. The like the reader just made vanishes from the screen while its request is still open.

The cause is that the fragment keeps no record of which likes are still waiting for an answer. Without that, it cannot reconcile the server's reply with the local change, and it cannot protect the local change from a reload. So the centre of the change is a set of item ids whose like request has been sent but not answered, `pendingLikeIds`. An id joins the set when the tap is handled. It leaves the set when the request succeeds, when it fails, when the like is confirmed from elsewhere or when the fragment is destroyed.

I key the set by news id rather than by adapter position on purpose. The tap gives a position, but by the time the callback fires the list may have been refreshed or extended. Rolling back `adapter.getData().get(position)` could then hit a different item or run past the end. So the rollback looks the row up again by id through a small `findNewsPosition` helper. That helper returns -1 when the row is gone, for example after a failed first page cleared the list. In that case there is nothing to undo on screen and only the message is shown.

On failure, `onText` calls `rollbackLike(newsId, errorMsg)`. It acts only if `pendingLikeIds.remove(newsId)` returns true. If the row is still marked liked, it sets `isLike` back to false and lowers the count by one, clamped at 0 so a server-sent count can never go negative. It redraws that single row inside the same try/catch the file already uses around `notifyItemChanged`. A non-empty message is passed to `ToastUtils.show`. With the example above, the row goes from 6 and liked back to 5 and unliked, and the server's message appears. The reader can tap again, because the `isLike` guard no longer blocks it.

I also treat an `onInfo` call with a null response as a failure without a message. There is nothing in it to confirm. Any non-null `onInfo` goes to `confirmLike`, which drops the id from the pending set and shows `like_success`. Moving the toast from tap time to confirmation time is a visible change, and the task asks for it. The heart animation still plays immediately, so the tap does not feel slower. I am assuming that `onText` is how `NewsModel` reports failures and that `onInfo` carries the server's answer. That is probably so given the listener's shape, but it still has to be checked against the model.

For reloads, `applyPendingLikes` runs over each freshly loaded page. It runs next to the existing `setGray(false)` loop in both `handleInfoResult` and `handleLoadMoreResult`, before the data reaches the adapter. A row whose id is pending but that arrives unliked is marked liked and given one more like. A row that already arrives liked is left exactly as the server sent it, because then the server has stored the like and its count already includes it. In the second example, a refresh during the request returns the item as 5 and unliked. Today the row shows 5 and unliked. With the change it shows 6 and liked, matching what the reader saw before the reload, and the later callback confirms or undoes it as usual.

`markLiked` needs one adjustment. It reacts to `KEY_INFO_LIKE`, which probably announces a like that succeeded elsewhere, and it marks the row liked without touching the count. If that event arrives while our own request is pending, the like is already established. A later failure of our request must not undo it. So `markLiked` now removes the id from the pending set first. Because `rollbackLike` only acts on ids still in the set, that failure becomes a no-op. The success toast in `confirmLike` does not depend on the set, so it still appears if our own request then succeeds.

I considered simply waiting for the server before touching the row, which would drop the optimistic update. That would make every tap wait on the network and leave the animator playing over an unchanged count. The existing code clearly wants the immediate feedback. Rolling back is the smaller departure. I also considered reloading the whole first page after a failed like to get the true state. That would throw away the reader's scroll position and any load-more pages, and `presenter.refresh()` also posts the count event to the parent. That is far too heavy for one row.

A tap on an item whose id is still pending is ignored as well, via `pendingLikeIds.contains(newsId)` next to the `isLike` check. Normally `isLike` already blocks it. But if a rollback path and a reload interleave, this guarantees that one item never has two like requests in flight. The like listener's comments and the javadocs of the two result handlers and `markLiked` are updated so they no longer claim the server's answer is ignored. The top comment of the listener gains a sentence about failed requests being undone.

`onDestroy` clears the set. Callbacks that arrive after the fragment is gone then find nothing pending, and `rollbackLike` returns before touching the adapter or toasting. `confirmLike` still shows its toast in that case. This matches the current behaviour of always showing it, just slightly later. Nothing changes for callers: `newInstance`, the route path, the event keys and the count posted to the parent are untouched, and the two new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. First, a failed like with count 5 ends at 5 and unliked with the message shown. Second, a successful like ends at 6 and liked with exactly one success toast, shown only after the callback. Third, a first page or load-more page arriving with a pending item unliked shows it liked with count plus one. Fourth, a pending item arriving already liked keeps the server's count. Fifth, `KEY_INFO_LIKE` followed by a failure leaves the row liked. Last, a failure after `onDestroy` does nothing and does not throw.

@@ -49,7 +49,9 @@
 import net.welrolor.ApiResponse2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.NetworkUtils;
 
@@ -174,6 +176,13 @@
      * view.
      */
     private LikeAnimator likeAnimator;
+
+    /**
+     * Ids of items liked locally whose like request has not answered yet. A row in this set is
+     * shown as liked even if a reload brings it back unliked, and only a row still in this set is
+     * rolled back when its request fails.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     // Editors get the floating publish menu, everyone else the publish button
     private void checkEditorStatus() {
@@ -282,9 +291,11 @@
 
     /**
      * Marks the first row with a matching id as liked and redraws it; unlike the click handler, it
-     * leaves the like count unchanged.
+     * leaves the like count unchanged. A like confirmed this way is no longer pending, so a later
+     * failure of this fragment's own request for the same item does not undo it.
      */
     private void markLiked(String newsId) {
+        pendingLikeIds.remove(newsId);
         if (null != adapter && adapter.getData() != null && adapter.getData().size() > 0) {
             List<InfoNews> list = adapter.getData();
             int totalLength = list.size();
@@ -305,8 +316,82 @@
     }
 
     /**
+     * Returns the position of the first loaded row whose id equals newsId, or -1 when no row
+     * matches or nothing is loaded.
+     */
+    private int findNewsPosition(String newsId) {
+        if (TextUtils.isEmpty(newsId) || null == adapter || adapter.getData() == null) {
+            return -1;
+        }
+        List<InfoNews> list = adapter.getData();
+        int totalLength = list.size();
+        for (int i = 0; i < totalLength; i++) {
+            if (newsId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-marks freshly loaded items whose like request is still open. The server may answer the
+     * page before it has stored the like, so such an item arrives unliked; it is shown liked with
+     * one more like, matching what the reader saw before the reload. Items that already arrive
+     * liked are left as the server sent them.
+     */
+    private void applyPendingLikes(List<InfoNews> list) {
+        if (list == null || pendingLikeIds.isEmpty()) {
+            return;
+        }
+        for (InfoNews news : list) {
+            if (news != null && !news.isIsLike() && pendingLikeIds.contains(news.getId())) {
+                news.setIsLike(true);
+                news.setLikeCount(news.getLikeCount() + 1);
+            }
+        }
+    }
+
+    /**
+     * Called when the server has answered the like request for newsId. The item stops being
+     * pending and the success toast is shown.
+     */
+    private void confirmLike(String newsId) {
+        pendingLikeIds.remove(newsId);
+        ToastUtils.show(ResourceUtils.getString(StringIds.like_success));
+    }
+
+    /**
+     * Undoes the local like of newsId after its request failed. Only an item that is still pending
+     * is touched, so a like confirmed meanwhile through markLiked, or one dropped in onDestroy,
+     * stays as it is. The row is looked up by id because a reload or load-more may have moved it
+     * since the tap. A non-empty errorMsg is shown to the reader.
+     */
+    private void rollbackLike(String newsId, String errorMsg) {
+        if (!pendingLikeIds.remove(newsId)) {
+            return;
+        }
+        int position = findNewsPosition(newsId);
+        if (position >= 0) {
+            InfoNews news = adapter.getData().get(position);
+            if (news.isIsLike()) {
+                news.setIsLike(false);
+                news.setLikeCount(Math.max(0, news.getLikeCount() - 1));
+                try {
+                    adapter.notifyItemChanged(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(errorMsg);
+        }
+    }
+
+    /**
      * Handles a first-page result. A successful non-empty page replaces the rows after un-graying
-     * each item. A successful empty page leaves the earlier rows, and hasData then reflects those.
+     * each item and re-marking items whose like request is still open. A successful empty page
+     * leaves the earlier rows, and hasData then reflects those.
      * The count event is posted for every non-null result, whether it succeeded or failed.
      */
     private void handleInfoResult(LiveDataResult result) {
@@ -322,6 +407,7 @@
                     InfoNews news = list.get(i);
                     news.setGray(false);
                 }
+                applyPendingLikes(list);
                 adapter.setNewData(list);
             }
 
@@ -361,7 +447,8 @@
 
     /**
      * Handles a following-page result by appending rows. A code of Integer.MAX_VALUE marks the end
-     * of the list. Other failures only stop the loading indicator.
+     * of the list. Other failures only stop the loading indicator. Appended items whose like
+     * request is still open are shown as liked.
      */
     private void handleLoadMoreResult(LiveDataResult result) {
         finishLoading();
@@ -376,6 +463,7 @@
                     InfoNews news = list.get(i);
                     news.setGray(false);
                 }
+                applyPendingLikes(list);
                 // With no backing list the page becomes the data; otherwise it is appended in
                 // place and the whole list is redrawn, not just the new range.
                 if (adapter.getData() == null) {
@@ -440,7 +528,8 @@
         });
 
         // Only taps on like_layout count. A logged-out user is routed to the login screen. An item
-        // that is already liked ignores the tap, since no unlike exists here.
+        // that is already liked ignores the tap, since no unlike exists here. A like whose request
+        // fails is undone again.
         adapter.setOnElementLikeClickListener(new InfoZonePublishAdapter.OnElementLikeClickListener() {
             @Override
             public void onLikeClick(BaseQuickAdapter adapter, View view, int position) {
@@ -464,27 +553,35 @@
                     if (likeIcon == null) {
                         return;
                     }
-                    if (isLike) {
+                    // A tap while this item's request is still open is ignored as well, so one
+                    // item never has two like requests in flight.
+                    if (isLike || pendingLikeIds.contains(newsId)) {
                         return;
                     }
                     // The count and flag change locally, and the row redraws before the request is
-                    // sent. The request's callbacks leave these values as they are whatever the
-                    // server answers.
+                    // sent, so the tap feels immediate. The item stays pending until the request
+                    // answers: a success confirms it with the success toast, a failure undoes the
+                    // local change and shows the server's message.
+                    pendingLikeIds.add(newsId);
                     news.setLikeCount(++likeCount);
                     news.setIsLike(true);
                     adapter.notifyItemChanged(position);
 
-                    ToastUtils.show(ResourceUtils.getString(StringIds.like_success));
                     likeAnimator.start(view);
                     newsModel.like(newsId, 0, new InfoAndTextListener() {
                         @Override
                         public void onInfo(ApiResponse2 baseData) {
-
+                            // No response to confirm counts as a failure without a message.
+                            if (baseData == null) {
+                                rollbackLike(newsId, null);
+                                return;
+                            }
+                            confirmLike(newsId);
                         }
 
                         @Override
                         public void onText(String errorMsg) {
-
+                            rollbackLike(newsId, errorMsg);
                         }
                     });
                 }
@@ -704,6 +801,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests answering after this point find nothing pending, so they change no rows.
+        pendingLikeIds.clear();
         if (videoHelper != null) {
             // Releases the player only if initData created it.
             videoHelper.release();
